The syllable menu wires its six choices through six near-identical click handlers. Each one builds the intent for VowelsActivity, puts its key under "value", starts it and finishes the screen, repeated word for word. Any change to how a choice is opened, such as a different flag or a change to the finishing behaviour, has to be made six times, and one copy can easily drift from the others. The screen should set up the choices from one shared piece of logic. Each choice must keep sending exactly the same key as today and still close the menu.

Right now onCreate looks up six TextViews, cs, os, me, les, tion and ture, and gives each its own anonymous View.OnClickListener. Every listener does the same four things. It creates a new Intent from SyllableActivity to VowelsActivity, calls putExtra("value", ...) with a hard-coded key, calls startActivity and then calls finish(). The only thing that differs between the six bodies is the key string: "closedS", "openS", "Magic'e'", "'le'Sy", "tion" and "ture".

That repetition is the weakness. The navigation step is the whole point of this screen, but it is spelled out six times, so about sixty lines of onCreate are boilerplate. The one real difference, the key for each choice, is buried inside each copy. Someone adding a seventh syllable type would copy a block and edit it. Someone changing the behaviour, for example dropping the finish() so that back returns to the menu, would have to touch every block and could miss one. The comments also have to say "each handler" and "likewise", which shows the code is describing the same idea six times.

I want one private method that takes a TextView and a key and attaches a listener that does the open-and-finish sequence with that key. onCreate then becomes a list of six calls, one per choice, each pairing a view with its key. The pairing is then easy to read in one place, and the navigation logic exists once.

The code suggests two other ways to do this. One is to make the activity, or a single shared listener, switch on v.getId() and pick the key from the id. That ties the key lookup to R.id values in a switch. Depending on the build setup, resource ids may not be constant expressions, so a switch might not compile. An if/else chain on ids would just be a different kind of repetition. The other way is to keep a map from view to key and loop over it. For six fixed entries that adds a collection and a loop and makes the pairings harder to scan. A small helper that takes the view and the key directly keeps the same anonymous-listener style the file already uses, needs no new imports, and puts the key next to the view it belongs to.

The helper's key parameter has to be declared final. The anonymous listener captures it, and the file is written in the older anonymous-class style rather than with lambdas, so I keep to that. Inside the listener I keep the same variable name gotoStart and the same calls in the same order: new Intent(SyllableActivity.this, VowelsActivity.class), putExtra("value", key), startActivity, finish(). So the intent VowelsActivity receives is the same as now. The extra name "value" stays a literal inside the helper. VowelsActivity probably reads it under that exact name, so it must not change.

The keys must go through unchanged, character for character. Tapping me today sends "Magic'e'" with the single quotes and no space. After the change the call for me passes the same literal "Magic'e'", and the helper forwards it untouched to putExtra, so VowelsActivity still gets "Magic'e'". Tapping tion today sends "tion", and after the change it still sends "tion" and still finishes the menu. The same holds for "closedS", "openS", "'le'Sy" and "ture". I am not changing any of these strings, only where they are written.

The comments need care. The comment inside the cs handler says each handler builds a fresh intent and that the key is the only data passed. Once there is only one handler, the first half is wrong. I move the accurate part, that the key string is the only data passed so changing it changes what VowelsActivity receives, into the helper, and drop the per-handler wording. The comments about "Magic'e'", "'le'Sy" and the last two plain keys are still true and still useful next to the calls that pass those keys, so they stay beside those calls. The header comment says each click listener sends a fixed key under "value" and then finishes the screen. That remains true, because each view still gets its own listener that does exactly that, so it can stay as it is.

I place the helper between the field declaration and onCreate, right after the six TextView fields it works on. Putting it there means the edit does not have to reach into the long run of blank lines and closing braces at the end of the class.

The edge cases are limited, because the behaviour does not change. If a findViewById call returned null, the old code would throw a NullPointerException on setOnClickListener inside onCreate. The new code throws the same exception inside the helper, from the same onCreate call path, so there is no new failure mode and I am not adding guards. The call to getSupportActionBar().hide() and the setContentView ordering stay exactly as they are. The six calls keep the same order as the old blocks, though order does not matter for attaching listeners.

Nothing outside this class needs to change. CategoryActivity starts SyllableActivity with a plain intent and does not depend on how the listeners are built. The test that lists SyllableActivity among the category screens only refers to the class itself, so it is unaffected. The class name, the field names and the layout ids all stay, so any test that finds these views by id keeps working.

A test should pin down the mapping from each choice to its key and the finishing behaviour. For each of the six views it should click the view, then assert that the next started intent targets VowelsActivity and carries the expected string under "value". That means "closedS" for cs, "openS" for os, "Magic'e'" for me, "'le'Sy" for les, "tion" for tion and "ture" for ture, each with the quotes exactly as written. It should also assert that the activity is finishing. That test would pass against the current code and must keep passing afterwards, which is the point of a pure restructuring like this. The existing category test probably already launches SyllableActivity, so the new checks can likely sit alongside it using the same setup.

@@ -16,6 +16,25 @@
 
 public class SyllableActivity extends AppCompatActivity {
     TextView cs,os,me,les,tion,ture;
+
+    /**
+     * Makes a tap on the given choice open VowelsActivity with the given key under the "value"
+     * extra, then finish this screen so back from VowelsActivity skips this menu.
+     */
+    private void openVowelsOnClick(TextView choice, final String key) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key string is the only data passed, so changing it changes what
+                // VowelsActivity receives.
+                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
+                gotoStart.putExtra("value", key);
+                startActivity(gotoStart);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,73 +51,22 @@
         ture= findViewById(R.id.ture);
 
 
-        cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler builds a fresh intent. The key string is the only data passed, so
-                // changing it changes what VowelsActivity receives.
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                gotoStart.putExtra("value","closedS");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
+        openVowelsOnClick(cs, "closedS");
 
-        os.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                gotoStart.putExtra("value","openS");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
+        openVowelsOnClick(os, "openS");
 
-        me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                // The key keeps its quote characters and has no space, so "Magic'e'" is sent
-                // exactly as written.
-                gotoStart.putExtra("value","Magic'e'");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
+        // The key keeps its quote characters and has no space, so "Magic'e'" is sent
+        // exactly as written.
+        openVowelsOnClick(me, "Magic'e'");
 
 
-        les.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                // This key is likewise sent as "'le'Sy", with the quoted part first.
-                gotoStart.putExtra("value","'le'Sy");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
+        // This key is likewise sent as "'le'Sy", with the quoted part first.
+        openVowelsOnClick(les, "'le'Sy");
 
-        tion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                // The last two keys, "tion" and "ture", are plain lowercase text with no quotes or
-                // suffix.
-                gotoStart.putExtra("value","tion");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
-
-        ture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoStart = new Intent(SyllableActivity.this, VowelsActivity.class);
-                gotoStart.putExtra("value","ture");
-                startActivity(gotoStart);
-                finish();
-            }
-        });
+        // The last two keys, "tion" and "ture", are plain lowercase text with no quotes or
+        // suffix.
+        openVowelsOnClick(tion, "tion");
+        openVowelsOnClick(ture, "ture");
 
 
 
